When a label's bounds are narrower than its text, the text is still drawn in full around the centre, so it runs past both edges of the shape or is clipped in mid-letter. Callers who set a fixed width have no way to prevent this. Let them ask, when building the drawable, for long text to be cut short with an ellipsis, while a chosen gap stays clear inside the border on each side. A label sized by its own intrinsic width must still show its whole text with this turned on. Labels that don't ask for it must look and measure as they do today.

The drawable takes its text once in the constructor and hands the same string to canvas.drawText, centred on the bounds. Nothing between those two points compares the width of the text with the width of the bounds. As the paint is set to Align.CENTER, text that is too wide spills equally to the left and to the right. Whether the user sees it overlapping a neighbour or chopped off depends on the clipping of the host view, and neither looks right.

This only matters when the bounds are not derived from the text. getIntrinsicWidth returns the set width whenever it is above zero, and only otherwise measures the text and adds one text size. So a caller who sets a width and passes a variable string gets no protection. A caller who sets none can still be caught, because a layout is free to give a drawable narrower bounds than it asks for.

Take a width of 100 and a text that measures 160. Today the text is centred on 50 and runs from -30 to 130, so 30 pixels hang out on each side. Suppose the caller now asks for a gap of 6 and has a border of 2. Each side then reserves 8, the room for text is 100 minus 16, which is 84, and the string is cut so that it and its ellipsis fit in those 84 pixels. It stays centred, since the alignment and the baseline are untouched.

I considered shrinking the text size until it fits. That would alter the same paint that getIntrinsicWidth reads its text size from, so the drawable's requested size would start to depend on the bounds it was last given. It would also make neighbouring labels show different letter sizes. Cutting the string leaves the paint alone, and the full text stays available for measuring. I also don't want to build the cut by hand with breakText and an appended character, because TextUtils.ellipsize already covers that, including the case where nothing fits. It needs a TextPaint, so the text paint's type changes; TextPaint is a Paint, so the existing setter calls on it still compile.

The cut belongs in onBoundsChange and not in draw. The result depends only on the bounds and on values fixed at construction, so measuring again for every frame would be waste. ShapeDrawable does its own work in that callback to resize the fill, so the override has to call super. The shortened string goes in a separate field that starts out as the full text. Each bounds change works from the full text again, which means a label that is narrowed and then widened gets its letters back.

The option has to be off by default. The existing callers, TextViewUtil among them, start from ShapeTextDrawable.builder() and know nothing of it, and some may rely on text that slightly overhangs a tight badge. The builder already uses -1 for an unset width and height, so I follow that for the gap: a negative value means no cutting, and zero is a valid request for cutting without extra space. With a negative value the shown text is simply the full text, whatever the bounds are.

The less obvious part is the intrinsic width. The one text size of padding it adds is fixed, while the caller's gap can be anything. Text 60 wide at size 24 gives 84 today. With a gap of 16 and no border, the room inside 84 would be only 52, so a label laid out at exactly the size it asked for would cut its own text. With the option on, the result must therefore be at least the text plus both reserved sides: 60 plus 32 is 92, and the room inside 92 is 60 again. A small gap such as 6 needs just 72, so the answer stays at 84.

Rounding needs care in the same place. The present line truncates to an int, which could leave the room a fraction of a pixel short when the gap decides the width. I round the text width up for that lower bound only, and keep the truncating expression as it is for everyone who doesn't use the option. A set width is still returned unchanged, because there the caller has decided and cutting is precisely what they want.

At the narrow end, the room can be smaller than the ellipsis or even negative when the border and gap exceed the bounds. TextUtils.ellipsize returns an empty string then, so the label shows only its shape, which beats a stray mark over the border. A negative border thickness must not widen the room, so I count it as zero. Empty text, which is also what null becomes in the constructor, passes through harmlessly.

Tests should pin down four things. Without the option, the drawn string and the intrinsic width match today's values, even in narrow bounds. With it, a long text in a fixed width is drawn ending in an ellipsis and measures no more than the room. A label set to its own intrinsic width draws its full text, with a gap large enough to exceed the default padding. Finally, narrowing and then widening the bounds restores the full text. These need real text measurement, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * on it, with an optional stroked border over the fill. The Builder collects size, text and border
  * style, and buildRoundRect hands it to the private constructor, which copies the values once, so
  * later builder changes don't reach drawables already built. When no width or height is set, the
- * intrinsic size is derived from the text and its size.
+ * intrinsic size is derived from the text and its size. Text wider than the bounds runs past them
+ * unless the builder's ellipsize is used, which cuts it short and keeps a gap clear on each side.
  */
 package com.mivaro.mobile.components.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -23,9 +26,14 @@
  */
 public class ShapeTextDrawable extends ShapeDrawable {
 
-    private final Paint mTextPaint;
+    private final TextPaint mTextPaint;
     private final Paint mBorderPaint;
     private final String mText;
+    /**
+     * What draw puts on the canvas: mText itself, or a shortened form of it when ellipsizing.
+     */
+    private String mShownText;
+    private final int mSidePadding;
     private final int mWidth;
     private final int mHeight;
     private final int mBorderThickness;
@@ -39,8 +47,10 @@
         mHeight = builder.height;
         mBorderThickness = builder.borderThickness;
         mRadius = radius;
+        mShownText = mText;
+        mSidePadding = builder.sidePadding;
         getPaint().setColor(color);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(builder.textColor);
         mTextPaint.setTypeface(builder.font);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -83,14 +93,48 @@
         // visual middle on the bounds' centre: centre 50, ascent -22 and descent 6 give baseline
         // 58.
         float baseline = r.exactCenterY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mText, r.exactCenterX(), baseline, mTextPaint);
+        canvas.drawText(mShownText, r.exactCenterX(), baseline, mTextPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The superclass resizes the filled shape here.
+        super.onBoundsChange(bounds);
+        mShownText = fitText(bounds.width());
+    }
+
+    private String fitText(int boundsWidth) {
+        if (mSidePadding < 0) {
+            return mText;
+        }
+        // Always cut from the full text, so wider bounds bring the letters back. When there is no
+        // room for a letter and the ellipsis, the result is empty.
+        int room = boundsWidth - 2 * sideInset();
+        return TextUtils.ellipsize(mText, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The space kept free of text on each side when ellipsizing: the border plus the padding.
+     */
+    private int sideInset() {
+        return Math.max(mBorderThickness, 0) + mSidePadding;
     }
 
     @Override
     public int getIntrinsicWidth() {
+        if (mWidth > 0) {
+            return mWidth;
+        }
         // Without a set width, one text size is added to the text width as padding: text 60px wide
         // at size 24 gives 84.
-        return mWidth > 0 ? mWidth : (int) (mTextPaint.measureText(mText) + mTextPaint.getTextSize());
+        float textWidth = mTextPaint.measureText(mText);
+        int width = (int) (textWidth + mTextPaint.getTextSize());
+        if (mSidePadding >= 0) {
+            // The text must fit uncut at this width: with a side inset of 16 the same text needs
+            // 92.
+            width = Math.max(width, (int) Math.ceil(textWidth) + 2 * sideInset());
+        }
+        return width;
     }
 
     @Override
@@ -115,6 +159,10 @@
         private int borderColor;
         private Typeface font = Typeface.DEFAULT;
         private int fontSize = 24;
+        /**
+         * -1 means not set; any negative value leaves text that is too wide uncut.
+         */
+        private int sidePadding = -1;
 
         /**
          * beginConfig and endConfig only return the builder, so the config calls can read as one
@@ -158,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Cuts text that is too wide for the bounds short with an ellipsis, keeping sidePadding
+         * pixels clear inside the border on each side.
+         */
+        public Builder ellipsize(int sidePadding) {
+            this.sidePadding = sidePadding;
+            return this;
+        }
+
         public Builder textSize(int size) {
             this.fontSize = size;
             return this;
